When one of the listener wrappers in VHAdapterView holds a null listener, every click or selection it receives vanishes without a trace. The list looks dead, and nothing tells a developer that the event arrived and had nowhere to go. Please make this case diagnosable from the device log: a warning should say which event was lost, which view it came from and, for clicks and selections, the position and id. Passing null must stay legal and must not throw, and a deliberately cleared listener must not flood the log. Delivery to real listeners stays as it is.

Both wrappers store whatever listener they are given, and each callback tests that field before forwarding. When it is null, the method simply ends. The field comments say so openly: events are dropped without error. That is a sensible way to avoid a crash, but it leaves no evidence behind, and the result on screen is the same as a touch that never reached the list or an adapter position that never changed.

The situation is easy to reach. VHGridView and VHListView pass their listener argument straight into a new OnItemSelectedListenerWrapper, and VHPopupWindowWrapper does the same with OnItemClickListenerWrapper. So a null handed to one of those setters does not leave the platform view without a listener; it leaves it with a wrapper around nothing. For clicks this is worse than it sounds, because AdapterView.performItemClick treats any non-null listener as having handled the click: it plays the click sound and returns true, so the tap seems to have worked.

Throwing is the obvious stricter answer, and I reject it. Passing null to a listener setter is the normal Android way to clear it, so an exception in the wrapper constructor would break a legitimate call, and an exception in a callback would turn a quiet no-op into a crash in the middle of event dispatch. Warning from the constructor is wrong too, since clearing a listener is not a mistake in itself. The interesting moment is when an event actually arrives and cannot be delivered, and that is where the parent, position and id are known.

I therefore report from the else side of the existing null checks, through one small static helper, logDroppedEvent, which writes a warning under the VHAdapterView tag. The callback builds the description of the event, because onItemClick and onItemSelected have a position and an id while onNothingSelected has only a parent. Inventing placeholder numbers for the latter would only make the message misleading.

Take a click wrapper built with null that receives position 3 and id 3. Today the null check fails and onItemClick returns with no output at all. With the new lines the click is still not delivered and nothing is thrown, but the log reads "Dropped onItemClick(position=3, id=3) from", then the parent view, then ": the wrapper has no listener." and a sentence saying that further drops by this wrapper are not reported. A click wrapper with a real listener that receives position 0 and id 12 calls onItemClick with the same four arguments before and after, and logs nothing.

Repetition is the main risk. Selection can change many times as a user moves through a grid, and a listener cleared on purpose would then produce a warning for each step. Each wrapper therefore keeps a mDropReported flag and speaks only once. Because the setters I know of build a fresh wrapper per call, setting null again starts a new report, which seems right to me: it is a new decision by the caller. The message itself states that later drops stay silent, so nobody reads a single line as a single lost event.

In the selection wrapper the two callbacks share that flag. If onNothingSelected is the first event to be lost, a later lost onItemSelected is not logged. I accept this, since both have the same cause and the first line already identifies the view and the missing listener. A flag per callback would add state without telling the developer anything new about what to fix.

The parent goes into the message through plain string concatenation. A view's own toString gives its class and, on reasonably recent platform versions, its id as well, which helps to tell one picker from another. Concatenation also copes with a null parent, so the report cannot introduce a failure where the present code has none. The strings are built only when a report is really written, so the delivering path costs nothing extra. The flag needs no synchronisation, as AdapterView normally delivers these callbacks on the main thread.

The comments have to move with the behaviour. Both field comments now say that events are dropped without an exception and that the first is logged, and the remark in onNothingSelected mentions the shared report as well as the null check. No public signature changes, so the existing setters and anonymous listeners compile as they do now. The only thing a caller can notice is the extra warning.

A test should pin down four things: a null listener never causes an exception in any of the three callbacks; the first dropped event produces exactly one warning containing the event name and, where they exist, the position and id; a second dropped event on the same wrapper produces none; and a non-null listener receives its arguments unchanged with no warning. Since Log is a platform class, such a test probably needs an instrumented or simulated Android environment, as the wrappers already do for their AdapterView parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -12,6 +13,21 @@
  * AdapterView type.
  */
 public abstract class VHAdapterView<T extends Adapter> extends AdapterView<T> {
+
+    private static final String TAG = "VHAdapterView";
+
+    /**
+     * Reports an event that a listener wrapper could not deliver because it has no listener.
+     *
+     * @param event
+     *            The name of the callback, with its position and id if it has them.
+     * @param parent
+     *            The AdapterView that sent the event.
+     */
+    private static void logDroppedEvent(String event, AdapterView<?> parent) {
+        Log.w(TAG, "Dropped " + event + " from " + parent + ": the wrapper has no listener."
+                + " Further events dropped by this wrapper are not reported.");
+    }
 
     /**
      * Enumerates all the available list style for VHAdapterView.
@@ -57,9 +73,16 @@
     public static class OnItemClickListenerWrapper implements AdapterView.OnItemClickListener {
 
         /**
-         * May be null; every callback checks for it, and events are then dropped without error.
+         * May be null; every callback checks for it. Events are then dropped without an exception,
+         * and the first one is reported in the log.
          */
         private final OnItemClickListener mOnItemClickListener;
+
+        /**
+         * True once a dropped event has been reported, so that a listener cleared on purpose does
+         * not flood the log.
+         */
+        private boolean mDropReported;
 
         public OnItemClickListenerWrapper(OnItemClickListener l) {
             mOnItemClickListener = l;
@@ -69,7 +92,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // AdapterView is a ViewGroup, so the parent is passed on without a cast, and the
             // wrapper works on any AdapterView.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(parent, view, position, id);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            } else if (!mDropReported) {
+                mDropReported = true;
+                logDroppedEvent("onItemClick(position=" + position + ", id=" + id + ")", parent);
+            }
         }
     }
 
@@ -118,10 +146,16 @@
     public static class OnItemSelectedListenerWrapper implements AdapterView.OnItemSelectedListener {
 
         /**
-         * May be null; every callback below checks for it, and events are then dropped without
-         * error.
+         * May be null; every callback below checks for it. Events are then dropped without an
+         * exception, and the first one is reported in the log.
          */
         private final OnItemSelectedListener mOnItemSelectedListener;
+
+        /**
+         * True once a dropped event has been reported. Shared by both callbacks, since they lose
+         * their events for the same reason.
+         */
+        private boolean mDropReported;
 
         public OnItemSelectedListenerWrapper(OnItemSelectedListener l) {
             mOnItemSelectedListener = l;
@@ -130,13 +164,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // No cast is needed here either, so this wrapper can be set on any AdapterView.
-            if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+            } else if (!mDropReported) {
+                mDropReported = true;
+                logDroppedEvent("onItemSelected(position=" + position + ", id=" + id + ")", parent);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Forwarded the same way as selection, including the null check.
-            if (mOnItemSelectedListener != null) mOnItemSelectedListener.onNothingSelected(parent);
+            // Forwarded the same way as selection, including the null check and the single report.
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onNothingSelected(parent);
+            } else if (!mDropReported) {
+                mDropReported = true;
+                logDroppedEvent("onNothingSelected", parent);
+            }
         }
 
     }
